On the withdrawal screen, a withdrawal load error goes unseen once the list already has records: the old cards are simply shown as if current. Show the error together with the records, so drivers know the history may be out of date.

The else branch handles a non-empty history. It takes withdrawList.value and goes straight on to the keyed cards, without looking at withdrawalError. If a reload fails while earlier records are still held, which is probably what happens after a submission or a refresh on a poor connection, the driver sees stale cards and no hint that anything went wrong. The message exists in the state holder, but this branch drops it.

I want the error as its own row above the cards. Replacing the cards with the placeholder used for an empty history would be wrong, because the records are still useful and hiding them would look like data loss. A toast would vanish and needs an effect somewhere else, while a row stays for as long as the state holds a message. Material3 is already in use here, so a Text in the theme's error colour is enough, with 14.dp horizontal and 4.dp vertical padding.

Take two records and withdrawalError set to "Network error". Today the branch produces two cards and nothing else; afterwards it produces the "Network error" row followed by the same two cards. With withdrawalError null, the output is two cards both before and after. A blank message such as " " is also skipped, since an empty red row would only confuse. The value is copied to a local first, so the null check and the text rendered refer to the same string.

The error row can come and go above the cards without disturbing them, because they are keyed by withdrawalNo rather than by position. The file comment that lists the rows has to mention the new one. The screen that passes this object as its list content needs no change. A test should pin down three cases with a non-empty list: a message shows above the first card, null adds no row, and clearing the message removes the row while the cards remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a withdrawal screen inside a lazy list: a balance header, amount entry, bank
  * account fields, a submit section, a record header, then an empty placeholder or one card per
- * withdrawal, and a bottom spacer. All state lives in MutableState holders passed in from outside.
+ * withdrawal below any load error, and a bottom spacer. All state lives in MutableState holders
+ * passed in from outside.
  * The same holders reach several sections, so the available balance, for example, is shared by the
  * header, the amount input and the submit section. Row order follows the order of the item calls
  * in invoke.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +110,20 @@
             }
         } else {
             val withdrawals = withdrawList.value
+            // Records may be left over from an earlier load, so an error is shown above the cards
+            // instead of being dropped.
+            val loadError = withdrawalError.value
+            if (!loadError.isNullOrBlank()) {
+                run {
+                    lazyColumn.item {
+                        Text(
+                            text = loadError,
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp).fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
+            }
             // Rows are keyed by withdrawalNo, so each withdrawal keeps its row state when the list
             // changes; lazy lists reject duplicate keys, so the numbers must be unique.
             val key: ((DriverWithdrawal) -> Any)? = { item: DriverWithdrawal ->
